The crop screen can only show a picture the way it was decoded. The rotation for a picture is fixed when the file is loaded. Once the picture is on screen, users cannot turn a sideways photo upright or mirror a selfie without reloading it.

The crop view should let the picture be turned by quarter turns and flipped left to right while it is shown. The image must still cover the whole frame, and the current zoom should carry over. The cropped result must come out in the same orientation the user sees, so that what is saved matches the preview.

Today the view has exactly one transformation between the bitmap and the screen. resetMatrix puts a uniform scale and a translation into imageMatrix. Drags and pinches then add more scale and translation on top. The only way to get a turned picture is the rotation argument of setImageFileUri. That argument bakes the turn into a new bitmap copy before setImageBitmap sees it. Both callers pass 0, so in practice nothing ever turns. A user whose photo arrives sideways has no control in this view to fix it, and no mirror option exists at all.

The natural place for orientation is the matrix itself. The bitmap stays as decoded and is not copied again for every turn. That also keeps getViewBitmap returning the same pixels and dimensions it returns today, which matters because the editing screen reads its width and height. So I keep two pieces of state: a clockwise quarter turn imageRotation (0, 90, 180 or 270) and a boolean imageFlipped. Their meaning is fixed as "mirror left to right first, then turn". One helper, buildOrientation, turns that state into a Matrix about any pivot.

I do not want to rewrite setImageFileUri to use this path instead of rotating pixels. A caller passing a non-zero rotation would then get a getViewBitmap with swapped dimensions and a non-zero getImageRotation. That is a visible change nobody asked for. The load-time argument stays as it is, and its documentation points out that the picture can be turned further afterwards.

Several pieces of the present code assume the matrix has no rotation. getScale reads MSCALE_X as the scale. With a 90 degree turn that entry is about zero and the actual scale sits in MSKEW_Y. With a mirror it is negative. For a matrix that is a uniform scale times a quarter turn, optionally mirrored, the first column has length equal to the scale. So I use Math.hypot(MSCALE_X, MSKEW_Y), cast to float. For a plain scale s this still gives s. For a 90 degree turn it gives hypot(0, s) = s. For a mirror it gives hypot(-s, 0) = s. Pinch zoom probably reads the current scale through getScale, so its clamp against minScale and minScale * MAX_ZOOM keeps working under any orientation.

The second assumption is in the fitting scale. resetMatrix divides the frame sides by the bitmap's own width and height. After a quarter turn the side covering the frame's width is the bitmap's height. I move that computation into computeMinScale, which swaps the sides when imageRotation % 180 != 0. Take an 800 x 600 frame and a 2000 x 1000 bitmap. Upright, the fit is max(800/2000, 600/1000) = 0.6, giving 1200 x 600 on screen. Turned, the old formula would still give 0.6, showing 600 x 1200. That leaves 200 pixels of the frame's width uncovered. The new formula gives max(800/1000, 600/2000) = 0.8, so the picture shows as 800 x 1600 and covers the frame. The existing 1000 x 1000 frame with a 2000 x 1000 bitmap still gives 1.0 in both orientations.

resetMatrix then builds the orientation about the bitmap's centre, (width / 2, height / 2). Turning or mirroring about that point leaves the centre where it is. So the following postScale(minScale) and the existing translation by cropRect.centerX() - width * minScale / 2 still put the picture's centre on the frame's centre, unchanged. Because resetMatrix reapplies the stored orientation, onSizeChanged and setAspectRatio keep the user's turn and mirror while they refit. setImageBitmap is different: a new picture should start upright and unmirrored, so it clears both fields before calling resetMatrix.

For the interactive calls I considered simply updating the state and calling resetMatrix. That would throw away the user's zoom and pan on every turn, which feels abrupt in a crop editor. Instead rotateImage turns the existing matrix about the frame centre with postRotate. It then rescales about the same point so that the zoom relative to the fit is kept. If the picture was zoomed to 1.5 times the old minScale, it becomes 1.5 times the new minScale. The ratio is clamped between 1 and MAX_ZOOM, so the picture can never end up smaller than the frame or beyond the zoom limit. applyMatrix then shifts any remaining gap away. In the 800 x 600 example, an unzoomed picture goes from scale 0.6 to exactly 0.8 and stays centred.

rotateImage accepts any multiple of 90, including negatives for counter-clockwise turns. -90 normalises to 270. Other angles throw IllegalArgumentException, because a non-quarter turn would make the frame map to a non-rectangle in bitmap space and break both the covering logic and the crop. Without a bitmap the call does nothing, since setImageBitmap would reset the state anyway. With a bitmap but no frame yet, before layout, only the state changes, and the first resetMatrix from onSizeChanged applies it.

Mirroring needs a little algebra, because the stored order is "flip, then turn" but the user flips whatever is on screen. Mirroring on screen after a turn by r gives F·R(r), and that equals R(-r)·F. So a screen flip toggles imageFlipped and replaces imageRotation with (360 - imageRotation) % 360. 90 becomes 270, while 0 and 180 stay. Quarter turns compose without this issue: R(90)·R(r)·F is R(r + 90)·F. On the matrix side flipHorizontally is postScale(-1, 1) about the frame centre. A mirror does not swap sides, so minScale and the zoom stay as they are.

applyMatrix maps the bitmap bounds with mapRect and pushes the picture back over the frame. Under quarter turns and mirrors the mapped bounds are exactly the shown picture, not an enlarged bounding box, so that logic holds. I only need to update its comment, which should now say that the minimum scale is the one for the current orientation.

getCroppedImage inverts imageMatrix and maps cropRect back into bitmap pixels. That mapping stays exact for the same reason: a rectangle maps to a rectangle. The clamping and rounding are unaffected. The pixels cut out, however, are in the bitmap's own orientation. So the crop now goes through Bitmap.createBitmap with buildOrientation(0, 0) and filtering. That call moves the transformed result back to the origin, and a 400 x 600 region under a 90 degree turn comes out 600 x 400, as the user sees it. With no turn or mirror, the orientation matrix is identity and this overload behaves like the plain one the code uses now. The whole-bitmap case of an immutable bitmap probably still hands back the source itself. The outputWidth scaling runs afterwards on the oriented result, so getCroppedImage(50) still yields width 50.

The stored state is exposed through getImageRotation and isImageFlipped. An editing screen can then show the current orientation or save it alongside the crop. Both comment blocks at the top of the file list only drags and pinches as changes to the picture, so they are updated to mention the turn and the mirror.

A test should load a non-square image into a square frame, call rotateImage(90), and check that the crop's width and height match a crop of the same picture decoded with rotation 90. It should check that rotateImage(-90) leaves getImageRotation at 270, and that a flip after a 90 degree turn reports 270 and flipped. It should check that rotateImage(45) throws. Finally, with rotation 0 and no flip, getCroppedImage must return exactly what it returns today.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap under a centred crop frame of the chosen aspect ratio, with the area outside the
- * frame dimmed. imageMatrix maps bitmap pixels to view coordinates. resetMatrix fits the image to
- * just cover the frame, and each drag or pinch adjusts the matrix, then applyMatrix shifts it back
- * so the image still covers the frame. getCroppedImage inverts the matrix to map the frame back
- * onto bitmap pixels. setImageFileUri decodes with power-of-two subsampling and optional rotation
- * before display.
+ * frame dimmed. imageMatrix maps bitmap pixels to view coordinates, including an optional mirror
+ * and quarter turn. resetMatrix fits the image, in its current orientation, to just cover the
+ * frame, and each drag, pinch, turn or flip adjusts the matrix, then applyMatrix shifts it back so
+ * the image still covers the frame. getCroppedImage inverts the matrix to map the frame back onto
+ * bitmap pixels and turns the cut-out region as shown. setImageFileUri decodes with power-of-two
+ * subsampling and optional rotation before display.
  */
 package com.privavio.app.supports.crop.imagecropzoom.view;
 
@@ -29,7 +30,8 @@
 /**
  * 图片裁剪视图：视图中央是按setAspectRatio比例取的最大裁剪框，框外压暗。
  * 图片至少铺满裁剪框，可以单指拖动、双指缩放，但始终覆盖整个裁剪框；
- * getCroppedImage返回框内对应的原图区域。
+ * 图片还可以按90度旋转(rotateImage)或左右翻转(flipHorizontally)。
+ * getCroppedImage返回框内对应的原图区域，方向与屏幕上看到的一致。
  */
 public class ImageCropView extends ImageView {
 
@@ -52,6 +54,15 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int aspectX = 1;
     private int aspectY = 1;
+    /**
+     * Clockwise quarter turn applied on screen, one of 0, 90, 180 or 270; the bitmap itself stays
+     * as decoded.
+     */
+    private int imageRotation = 0;
+    /**
+     * Whether the image is mirrored left to right before imageRotation is applied.
+     */
+    private boolean imageFlipped = false;
     /**
      * Scale at which the image just covers the frame; pinch zoom stays within [minScale, minScale
      * * MAX_ZOOM].
@@ -119,7 +130,7 @@
     /**
      * 载入本地图片文件。
      *
-     * @param rotation 顺时针旋转的角度，0为原样
+     * @param rotation 解码时写入像素的顺时针旋转角度，0为原样；载入后还可以用rotateImage旋转
      */
     public void setImageFileUri(String path, int rotation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -157,7 +168,10 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         bitmap = bm;
-        // Each new bitmap is refitted to the frame, dropping any earlier zoom or pan.
+        // Each new bitmap starts upright and unmirrored and is refitted to the frame, dropping any
+        // earlier zoom, pan, turn or flip.
+        imageRotation = 0;
+        imageFlipped = false;
         resetMatrix();
     }
 
@@ -173,6 +187,71 @@
      */
     public boolean isChangingScale() {
         return changingScale;
+    }
+
+    /**
+     * 以裁剪框中心顺时针旋转图片，角度须为90的整数倍，负数为逆时针；保留当前的相对缩放。
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // A new bitmap starts upright anyway, so there is nothing to remember without one.
+        if (bitmap == null) {
+            return;
+        }
+        // -90 becomes 270, so imageRotation always stays one of 0, 90, 180 or 270.
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn == 0) {
+            return;
+        }
+        imageRotation = (imageRotation + turn) % 360;
+        // Before layout only the state changes; resetMatrix applies it once the frame exists.
+        if (cropRect.isEmpty()) {
+            return;
+        }
+        float current = getScale();
+        float relativeZoom = current / minScale;
+        imageMatrix.postRotate(turn, cropRect.centerX(), cropRect.centerY());
+        // A quarter turn swaps the sides that must cover the frame, so the fitting scale changes
+        // with it, e.g. 0.6 to 0.8 for a 2000 x 1000 bitmap in an 800 x 600 frame.
+        minScale = computeMinScale();
+        float target = minScale * Math.max(1f, Math.min(MAX_ZOOM, relativeZoom));
+        imageMatrix.postScale(target / current, target / current, cropRect.centerX(), cropRect.centerY());
+        applyMatrix();
+    }
+
+    /**
+     * 以裁剪框中心左右翻转图片，保留当前缩放。
+     */
+    public void flipHorizontally() {
+        if (bitmap == null) {
+            return;
+        }
+        imageFlipped = !imageFlipped;
+        // Mirroring an image already turned by r looks like mirroring first and turning by -r, so
+        // 90 becomes 270 while 0 and 180 stay.
+        imageRotation = (360 - imageRotation) % 360;
+        if (cropRect.isEmpty()) {
+            return;
+        }
+        // A mirror keeps both sides in place, so minScale and the zoom stay as they are.
+        imageMatrix.postScale(-1f, 1f, cropRect.centerX(), cropRect.centerY());
+        applyMatrix();
+    }
+
+    /**
+     * 当前屏幕上的顺时针旋转角度：0、90、180或270。
+     */
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    /**
+     * 图片是否已左右翻转(先翻转再旋转)。
+     */
+    public boolean isImageFlipped() {
+        return imageFlipped;
     }
 
     /**
@@ -186,7 +265,8 @@
             return null;
         }
         Matrix inverse = new Matrix();
-        // The inverse maps frame coordinates back into bitmap pixels.
+        // The inverse maps frame coordinates back into bitmap pixels; quarter turns and mirroring
+        // keep the frame an exact rectangle there.
         if (!imageMatrix.invert(inverse)) {
             return null;
         }
@@ -200,7 +280,10 @@
         if (right <= left || bottom <= top) {
             return null;
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        // The region is turned and mirrored as on screen; createBitmap moves the result back to the
+        // origin, so a 400 x 600 region under a 90 degree turn comes out 600 x 400.
+        Matrix orientation = buildOrientation(0f, 0f);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top, orientation, true);
         if (outputWidth > 0 && outputWidth != cropped.getWidth()) {
             // The aspect ratio is kept, so a 600 x 400 crop with width 300 becomes 300 x 200.
             int outputHeight = Math.round(outputWidth * (float) cropped.getHeight() / cropped.getWidth());
@@ -251,9 +334,10 @@
             setImageMatrix(imageMatrix);
             return;
         }
-        // The larger ratio makes both sides cover the frame: a 1000 x 1000 frame and a 2000 x 1000
-        // bitmap give 1.0, and the width overhangs.
-        minScale = Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
+        minScale = computeMinScale();
+        // Turning and mirroring about the bitmap's centre leave that centre in place, so the
+        // centring below works for every orientation.
+        imageMatrix.set(buildOrientation(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f));
         imageMatrix.postScale(minScale, minScale);
         // Shifts the scaled image so its centre sits on the frame's centre.
         imageMatrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * minScale / 2,
@@ -264,8 +348,36 @@
     private float getScale() {
         float[] values = new float[9];
         imageMatrix.getValues(values);
-        // The matrix holds only uniform scaling and translation, so MSCALE_X is the scale.
-        return values[Matrix.MSCALE_X];
+        // The matrix holds uniform scaling, a quarter turn, an optional mirror and translation, so
+        // the length of the first column is the scale: MSCALE_X alone is 0 after a 90 degree turn
+        // and negative after a mirror.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * 当前方向下刚好铺满裁剪框的缩放比例。
+     */
+    private float computeMinScale() {
+        // A quarter turn shows the bitmap's height across the frame's width.
+        boolean sideways = imageRotation % 180 != 0;
+        float shownWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        float shownHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        // The larger ratio makes both sides cover the frame: a 1000 x 1000 frame and a 2000 x 1000
+        // bitmap give 1.0, and the width overhangs.
+        return Math.max(cropRect.width() / shownWidth, cropRect.height() / shownHeight);
+    }
+
+    /**
+     * 按当前的翻转和旋转，生成以(px, py)为中心的方向矩阵。
+     */
+    private Matrix buildOrientation(float px, float py) {
+        Matrix orientation = new Matrix();
+        // Mirroring comes first, matching the meaning of imageFlipped and imageRotation.
+        if (imageFlipped) {
+            orientation.postScale(-1f, 1f, px, py);
+        }
+        orientation.postRotate(imageRotation, px, py);
+        return orientation;
     }
 
     /**
@@ -276,8 +388,9 @@
             imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             imageMatrix.mapRect(imageRect);
             float dx = 0, dy = 0;
-            // The scale never drops below minScale, so the image is at least as large as the frame
-            // and only one side per axis can show a gap.
+            // Quarter turns and mirroring map the bitmap onto an exact rectangle, and the scale never
+            // drops below minScale for the current orientation, so the image is at least as large as
+            // the frame and only one side per axis can show a gap.
             if (imageRect.left > cropRect.left) {
                 dx = cropRect.left - imageRect.left;
             } else if (imageRect.right < cropRect.right) {
